The pairing controller's handleConnection spells out the whole pairing sequence twice, once for a scan record whose byte 24 equals PAIR_TAG and once for every other record. The two copies differ only in the control notification's setup mode and in whether registerDevice takes part, but a reader has to compare them to find that out. Any change to login, initialization or user binding must also be made in both. Please have the sequence stated once, with those two differences easy to see. Pairing must behave exactly as it does today for both kinds of scan record.

handleConnection is a single if expression on scanRecord.bytes[24] == PAIR_TAG, and each branch contains a complete pairing sequence. Both branches set up a notification on ACK_UUID and one on CONTROL_NOTIFICATION_UUID, and both zip the two setups. Both then merge handleLogin with handleInitialization, bind user 1 and finish with Observable.just(Unit). Only two things really depend on the tag. The matching branch calls setupNotification for the control characteristic without a mode and puts registerDevice at the front of the merge, while the other branch passes NotificationSetupMode.QUICK_SETUP and starts directly with handleLogin.

The cost of this layout is that the important differences are buried in repeated text. If someone changes the bindUser argument or adds a step in one branch only, the code still compiles, and one kind of scan record quietly gets a different sequence. The comment that explains the zip and the merge also sits in the first branch only, although it applies equally to the second. I want the condition evaluated once, with its result used at exactly the two points where it matters.

For the setup mode, I can use the two-argument setupNotification in both cases and choose between DEFAULT and QUICK_SETUP. In RxAndroidBle the one-argument overload means NotificationSetupMode.DEFAULT, so the matching case keeps its present mode. For registration, I select a Completable: registerDevice when the tag matches, and Completable.complete() otherwise. The rest of the chain can then be written once, starting from that Completable. A Completable that has already completed adds nothing to a merge, because the merge still waits for the other sources and still passes on their errors.

I considered keeping the if and moving the shared part into a helper that receives the setup mode and a registration lambda. That would also remove the duplication, but the lambda would need both notification streams, and the reader would have to jump between two functions to follow one sequence. One local boolean is easier to follow. I also considered shortening the tail by moving take(1) ahead of the flattening. That is risky, because take(1) would then dispose of the zip as soon as the pair arrives. Disposing of the setup observables probably switches the notifications off while the steps still need them. The flatMap, take(1) and ignoreElements calls therefore stay where they are.

Order deserves some care. Today registerDevice is called before handleLogin and is the first source in the merge, so the registration Completable has to come first in the new chain too. It also has to be created inside the zip function, because it needs ackObservable and controlObservable. The tag is still read before any notification is set up, so a record too short to have a byte 24 fails at the same point as it does now.

Take a record whose byte 24 equals PAIR_TAG. At present the control setup uses the default mode, registerDevice gets the bytes 1 to 6, it is merged with handleLogin using 0 and with handleInitialization, and bindUser then runs with 1. With the single chain, needsRegistration is true, the mode is DEFAULT, and the same calls follow in the same order. For a record with any other value there, the present code uses QUICK_SETUP and merges only login and initialization before bindUser. With the single chain, needsRegistration is false, the mode is QUICK_SETUP, and the empty Completable leaves those same two steps to finish before bindUser.

The only supporting change is an import for Completable. RxBluetoothModule creates this controller for BluetoothPeripheral.Protocol.Zewa21300V2, and neither the constructor nor the return type of handleConnection changes, so that code is unaffected. Tests should cover both tag cases and check the control setup mode, whether registration takes part, and that binding waits for all the merged steps. They should also check that the result completes without emitting a Measurement and that a failing step surfaces as an error. A mock that stubs only the one-argument setupNotification for the control characteristic would need to stub the two-argument overload instead.

@@ -10,6 +10,7 @@
 import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
@@ -22,40 +23,35 @@
     peripheral
 ) {
 
-    override fun handleConnection(connection: RxBleConnection): Observable<Measurement> =
-        if (scanRecord.bytes[24] == PAIR_TAG) {
-            val ack = connection.setupNotification(ACK_UUID)
-            val controlNotifications = connection.setupNotification(CONTROL_NOTIFICATION_UUID)
+    override fun handleConnection(connection: RxBleConnection): Observable<Measurement> {
+        val needsRegistration = scanRecord.bytes[24] == PAIR_TAG
+        val ack = connection.setupNotification(ACK_UUID)
+        val controlNotifications = connection.setupNotification(
+            CONTROL_NOTIFICATION_UUID,
+            if (needsRegistration) NotificationSetupMode.DEFAULT else NotificationSetupMode.QUICK_SETUP
+        )
 
+        return Observable.zip(ack, controlNotifications, BiFunction { ackObservable: Observable<ByteArray>, controlObservable: Observable<ByteArray> ->
             // Zip fires once both setups have emitted their notification streams and hands the
             // same pair to every step; mergeWith runs the steps concurrently, and andThen starts
             // bindUser only after all of them complete.
-            Observable.zip(ack, controlNotifications, BiFunction { ackObservable: Observable<ByteArray>, controlObservable: Observable<ByteArray> ->
-                 registerDevice(connection, ackObservable, controlObservable, byteArrayOf(0x1, 0x2, 0x3, 0x4, 0x5, 0x6))
-                     .mergeWith(handleLogin(connection, ackObservable, controlObservable, 0))
-                     .mergeWith(handleInitialization(connection, ackObservable, controlObservable))
-                     .andThen(bindUser(connection, ackObservable, controlObservable, 1))
-                     .andThen(Observable.just(Unit))
-            })
-        } else {
-            val ack = connection.setupNotification(ACK_UUID)
-            val controlNotifications =
-                connection.setupNotification(
-                    CONTROL_NOTIFICATION_UUID,
-                    NotificationSetupMode.QUICK_SETUP
-                )
+            val registration = if (needsRegistration) {
+                registerDevice(connection, ackObservable, controlObservable, byteArrayOf(0x1, 0x2, 0x3, 0x4, 0x5, 0x6))
+            } else {
+                Completable.complete()
+            }
 
-            Observable.zip(ack, controlNotifications, BiFunction { ackObservable: Observable<ByteArray>, controlObservable: Observable<ByteArray> ->
-                handleLogin(connection, ackObservable, controlObservable, 0)
-                    .mergeWith(handleInitialization(connection, ackObservable, controlObservable))
-                    .andThen(bindUser(connection, ackObservable, controlObservable, 1))
-                    .andThen(Observable.just(Unit))
-            })
-        }
+            registration
+                .mergeWith(handleLogin(connection, ackObservable, controlObservable, 0))
+                .mergeWith(handleInitialization(connection, ackObservable, controlObservable))
+                .andThen(bindUser(connection, ackObservable, controlObservable, 1))
+                .andThen(Observable.just(Unit))
+        })
             .flatMap { it }
             .take(1)
             .ignoreElements()
             .andThen(Observable.empty())
+    }
 
     companion object {
 
